The buffer levels for a source count time that is not buffered at all. If the buffered range starts ahead of the playback position, the forward level includes the gap in front of the range. If the range ends behind the position, the backward level includes the gap after it. Sources that are not active are hit too: one buffered from 100 to 110 seconds reports 110 seconds forward. Anyone comparing a level with its target is misled. Both levels should cover buffered media only, for video and audio, while levels for a position inside the range, and for ranges with an unknown edge, stay as they are.

Each level is computed today from a single edge of a buffered range. getForwardBufferDuration receives only the end and subtracts playbackPositionIfActive from it, while getBackwardBufferDuration receives only the start and subtracts that from the position. Both results are clamped at zero. This is correct as long as the playback position lies between the two edges, because everything between the position and the edge is then buffered. Neither helper can tell whether that condition holds, since neither of them ever sees the other edge.

The forward case goes wrong when the range begins after the position. With playback at 40.0 and a range from 50.0 to 60.0, the present code computes 60.0 minus 40.0 and returns 20.0. Only 10 seconds of media exist in that range, and the other 10 are the gap between 40.0 and 50.0. The backward case mirrors it: with playback at 70.0 and the same range, the present code returns 70.0 minus 50.0, which is again 20.0, although only 10 seconds are held.

The non-active source is the more striking case, because there the position is always taken as 0.0. The comment on playbackPositionIfActive says outright that the forward duration is then the raw end value. That is harmless for a range that starts at 0.0, but a source buffered from 100.0 to 110.0 reports 110.0 seconds. The level is returned together with a target from the load control, so such a source can look amply buffered when it holds only 10 seconds.

The remedy I want is to move the position to the nearest edge whenever it lies outside the range, and to measure from there. The forward duration becomes the end minus that adjusted position, and the backward duration becomes the adjusted position minus the start. One rule then covers the gap in front, the gap behind and the non-active source, with no separate branch for any of them. A position inside the range is not moved, so its levels come out as they do now.

Another choice would be to report 0.0 forward whenever the position is outside the range, on the grounds that playback cannot continue across the gap. I decide against it because it would turn every non-active source with a start above 0.0 into an empty one, which hides media that really is loaded. The existing code treats the level as an amount of buffered time, and counting the media that lies ahead keeps that meaning.

I could also special-case the non-active source by replacing 0.0 with the start of its range. That would repair the 110.0 result but leave the active source with the same fault. It would also make playbackPositionIfActive depend on the media type, which it does not need to know today. Leaving that getter alone and adjusting its value per range is the smaller intrusion, and only its comment has to change.

Both duration helpers need both edges, so they should take the whole BufferTimeRange instead of a Double?. This makes the property names matter. forwardBufferRanges actually returns the video range and backwardBufferRanges the audio range, and each of them is used for both directions. Passing whole ranges around under those names would invite someone to pair the wrong ones. A single private lookup by MediaType, getBufferedRange, removes the confusion and also the two near-identical when blocks that compute time. Each level then reads its range once, so its two edges belong to the same value.

The null edges need care. A null end gives 0.0 forward today and a null start gives 0.0 backward, and both results have to stay. When only the opposite edge is null, the measurement must still work: a null start with an end of 42.5 and playback at 40.0 gives 2.5 now and must give 2.5 afterwards. The adjustment therefore applies each bound only if it is present. Likewise, a start of 35.0 with a null end and playback at 40.0 keeps its backward duration of 5.0.

I avoid coerceIn for the adjustment, because it throws an IllegalArgumentException when the minimum exceeds the maximum. An inverted range is unlikely, but the present arithmetic never throws on one, and a level query should not begin to. Applying coerceAtLeast for the start and then coerceAtMost for the end is safe with any pair of edges. I also keep the final clamp at zero in both helpers, so an inverted range simply yields 0.0 in both directions.

With the new lines, playback at 40.0 and a range from 50.0 to 60.0 moves the position to 50.0, which gives 10.0 forward and 0.0 backward. Playback at 70.0 moves to 60.0, which gives 0.0 forward and 10.0 backward. The non-active source with 100.0 to 110.0 moves from 0.0 to 100.0 and reports 10.0 forward. For a range from 30.0 to 42.5 with playback at 40.0, nothing moves, and the results are 2.5 and 10.0 both before and after.

The public surface does not change. PlaybackAwareBufferLevelProvider delegates to getLevel in one of its branches, and that call keeps its signature and simply receives the corrected duration. The constructor is untouched as well. Whether some consumer has come to rely on the inflated forward value of a non-active source, for instance when deciding to stop preloading, still has to be checked, because such a source will now report less. The opening comment, the class documentation and the examples on the helpers must describe the new rule.

Tests should pin down both levels for a position before, inside and after the range, for video and for audio, with different ranges stored for each so that a mix-up is caught. A non-active source needs one case starting at 0.0, where the forward level equals the end, and one starting at 100.0, where it equals the length of the range. The four combinations with a single null edge deserve their own cases, since they are the easiest to break while both edges are being brought together.

@@ -1,9 +1,9 @@
 /*
  * Builds BufferLevel values for one source from the buffered ranges held in the store config and
  * the limits of the load control. getLevel dispatches on buffer type, and each helper picks a
- * stored range by media type. The duration is the distance between that range's edge and the
- * playback position, clamped at zero. The playback position counts only while this source is
- * active; otherwise it is taken as 0.0.
+ * stored range by media type. The duration is the length of the part of that range that lies ahead
+ * of or behind the playback position, so a gap between the two does not count. The playback
+ * position counts only while this source is active; otherwise it is taken as 0.0.
  */
 package com.bitmovin.player.buffer
 
@@ -16,6 +16,8 @@
 /**
  * Provider class for [BufferLevel] instances
  * based on both the locally calculated and stored buffers, and the corresponding buffer config.
+ *
+ * A level does not include a gap between the playback position and the buffered range.
  *
  * @property sourceId ID of the source that is configured in `store`
  * @property store [ConfigStateHolder] instance
@@ -35,13 +37,7 @@
     }
 
     private fun getForwardBufferLevel(type: MediaType): BufferLevel {
-        val time = when (type) {
-            // Video reads the store's bufferedVideoRange through forwardBufferRanges, and audio
-            // its bufferedAudioRange through backwardBufferRanges; the forward level uses the end
-            // edge.
-            MediaType.Video -> getForwardBufferDuration(forwardBufferRanges.end)
-            MediaType.Audio -> getForwardBufferDuration(backwardBufferRanges.end)
-        }
+        val time = getForwardBufferDuration(getBufferedRange(type))
         // The load control's maxBuffer is reported as the target beside the measured time.
         val bufferLevel = BufferLevel(
             time,
@@ -53,11 +49,7 @@
     }
 
     private fun getBackwardBufferLevel(type: MediaType): BufferLevel {
-        val time = when (type) {
-            // The backward level uses each range's start edge instead of its end.
-            MediaType.Video -> getBackwardBufferDuration(forwardBufferRanges.start)
-            MediaType.Audio -> getBackwardBufferDuration(backwardBufferRanges.start)
-        }
+        val time = getBackwardBufferDuration(getBufferedRange(type))
         // The target reported here is the load control's backBufferDuration.
         val bufferLevel = BufferLevel(
             time,
@@ -69,30 +61,43 @@
     }
 
     /**
-     * Example: end 42.5 with playback at 40.0 gives 2.5; an end behind the playhead clamps to 0.0,
-     * and a null end gives 0.0.
+     * Example: range 30.0 to 42.5 with playback at 40.0 gives 2.5. With playback at 20.0 it gives
+     * 12.5, as the gap before the start is not buffered. An end behind the playhead, or a null end,
+     * gives 0.0.
      */
-    private fun getForwardBufferDuration(maxBufferedPosition: Double?): Double =
-        maxBufferedPosition
-            ?.minus(playbackPositionIfActive)
+    private fun getForwardBufferDuration(range: BufferTimeRange): Double =
+        range.end
+            ?.minus(getPositionWithin(range))
             ?.coerceAtLeast(0.0)
             ?: 0.0
 
     /**
-     * Example: playback at 40.0 with start 35.0 gives 5.0; a start ahead of the playhead, or a
-     * null start, gives 0.0.
+     * Example: range 35.0 to 42.5 with playback at 40.0 gives 5.0. With playback at 50.0 it gives
+     * 7.5, as the gap after the end is not buffered. A start ahead of the playhead, or a null
+     * start, gives 0.0.
      */
-    private fun getBackwardBufferDuration(minBufferedPosition: Double?): Double =
-        minBufferedPosition
-            ?.let { playbackPositionIfActive - it }
+    private fun getBackwardBufferDuration(range: BufferTimeRange): Double =
+        range.start
+            ?.let { getPositionWithin(range) - it }
             ?.coerceAtLeast(0.0)
             ?: 0.0
+
+    /**
+     * The playback position, moved to the nearest edge of [range] if it lies outside of it. A null
+     * edge does not limit the position.
+     */
+    private fun getPositionWithin(range: BufferTimeRange): Double {
+        val position = playbackPositionIfActive
+        // Not coerceIn, which throws if the start is greater than the end.
+        val positionFromStart = range.start?.let { position.coerceAtLeast(it) } ?: position
+        return range.end?.let { positionFromStart.coerceAtMost(it) } ?: positionFromStart
+    }
 
     private fun isActiveSource(): Boolean = store.playbackState.activeSourceId.value == sourceId
 
     /**
-     * For a non-active source this is 0.0, so the forward duration is the raw end value and the
-     * backward duration clamps to 0.0 for any non-negative start.
+     * For a non-active source this is 0.0, so for any non-negative start the forward duration is
+     * the length of the whole range and the backward duration is 0.0.
      */
     private val playbackPositionIfActive: Double
         get() = when {
@@ -100,9 +105,8 @@
             else -> 0.0
         }
 
-    private val forwardBufferRanges: BufferTimeRange
-        get() = store.config.bufferedVideoRange.value
-
-    private val backwardBufferRanges: BufferTimeRange
-        get() = store.config.bufferedAudioRange.value
+    private fun getBufferedRange(type: MediaType): BufferTimeRange = when (type) {
+        MediaType.Video -> store.config.bufferedVideoRange.value
+        MediaType.Audio -> store.config.bufferedAudioRange.value
+    }
 }
